Several account tests claim that a refused or unconfirmed action has no effect, but would still pass if it did. A push rule sent while the dispatch tab is being edited, a rejected password that reaches the server, a QR image downloaded a second time, or a count that slips below zero unseen can all go unnoticed. Later steps hide the damage, or only the toast is checked. Each of these tests should fail when the action it describes as refused changes the stored rule, the password, the saved image or the count. Every existing check must remain.

The weakness is the same in four tests: each asserts that something is refused, but looks at the stored state too late or not at all. A toast proves only that a message is shown. It does not prove that nothing was sent or written as well, so these tests can pass while the app does exactly what they say it must not do.

The dispatch test shows this most clearly. It takes the snapshot `saved` after the count has been changed, two rows clicked and the auto-receive switch turned off. The watch after `btn_cancel` compares `held()` with that late snapshot. If the tab sent the count as soon as `btn_add` is clicked, the server could already hold 6 when `saved` is read. The comparison would then find 6 on both sides and report no change. If `saved` is taken before the first click, it holds 5, so a stored 6 differs from it and the watch fails. The snapshot therefore belongs directly after the checks on the loaded rule.

The snapshot has to be a copy, and it already is: `held()` builds a new list from the status, the count and the item ids each time it is called. Moving `rule`, `held()` and `saved` up together keeps that behaviour, and the one watch after cancelling then covers both the changes and the cancel itself. Its failure message should no longer blame 取消 alone, because any earlier click can now be the cause.

The password loop has the same defect in another form. It commits four invalid inputs and then the valid `newpass1`, and reads the stored password only after the loop. Suppose the screen shows 请保持两次填写密码一致 for 123456 and 1234567 but still sends the first field. The server stores 123456, the last case overwrites it with `newpass1`, and the final assertion passes. The stored password has to be compared with its initial value after each refused case, before the next one is typed.

That comparison is only useful if the typed value differs from the password already stored. 123456 is a common default in test data, so it may well be what the stub account starts with, and sending it would then change nothing that can be observed. I prefer to type abc123 and abc1234 in the two cases concerned. They have the same lengths, six and seven characters, so abc123 still sits at the lower limit named in the toast. Letters are no obstacle, since `newpass1` is accepted. The alternative is to overwrite the stub account's password first, but new inputs achieve the same without touching the server's state.

Sending happens in the background, so a single read straight after the toast could come before the server stores anything. The dispatch test already handles this by watching for 500 ms with `idleUntil(500)`. I want the same watch in every place that claims nothing changes, so it deserves one small private helper, `assertStays`, which takes a message, the expected value and a way to read the current value. The cost is half a second per refused case, about two seconds for the four passwords, which is acceptable for a check that otherwise depends on timing.

The QR test has two refusals. When the address is missing, only the toast is checked, so an empty file left behind would go unseen; the test should watch that `qrFile` does not exist. The second save must say 文件已存在，请勿重复下载, but downloading the same image again would leave identical bytes, so comparing content cannot detect it. The modification time can. I set it to a fixed old value before the second click and require that value to stay. A rewrite gives the file a current time, and a deleted file reports 0, so both fail the check.

The count test checks only the displayed text after the click on the disabled button. If the tab kept an internal count of -1 while showing 0, the following add would bring it to 0, and the text would still be 0 rather than 1. Nothing reads the text at that point today. Asserting 1 after the add exposes such a hidden value.

The comment that follows in that test also promises more than the test does. It says that reducing again stops at 0 rather than going negative, yet from 1 a single tap lands on 0 in any case. Two taps are needed: the first goes from 1 to 0 and must disable the button again, and the second is the one that could reach -1. The existing assertion on "0" then checks the state after that second tap.

All of this stays inside the tests and asks nothing new of the app, provided it behaves as the comments already say. If one of the sharper checks fails, it probably points to a real defect in the screen concerned, and the check should not be relaxed to suit it. The order of the toasts, the dialogs and the final saved values stays as it is.

@@ -48,6 +48,15 @@
     @Before
     fun clean() { qrFile.delete() }
 
+    /**
+     * Watches a value for 500 ms and fails as soon as it differs from the expected one. A refused
+     * action is followed by this, because a request it wrongly sent would reach the server only
+     * after the toast is shown.
+     */
+    private fun <T> assertStays(message: String, expected: T, value: () -> T) {
+        assertFalse(message, idleUntil(500) { value() != expected })
+    }
+
     @Test
     fun dispatchRulesLoadChangeAndSave() {
         signIn("13800000001")
@@ -60,6 +69,11 @@
         // The loaded rule selects items 1, 2 and 3, and the first row's switch reflects that.
         assertArrayEquals(arrayOf(1, 2, 3), (rv.adapter as PdConditionAdapter).selected)
         assertTrue(row(rv, 0).findViewById<SwitchMaterial>(R.id.iv_check).isChecked)
+        val rule = StubServer.account("13800000001").pushRule
+        // Reads the server's stored rule as status, count and then item ids, so saved is a
+        // snapshot taken before anything on the tab is changed.
+        fun held() = listOf(rule.status, rule.count) + rule.itemIds
+        val saved = held()
         click(v.findViewById(R.id.btn_add))
         assertEquals("6", text(v, R.id.tv_show_count))
         // 6 minus two taps gives 4.
@@ -72,15 +86,11 @@
         switch.isPressed = true
         click(switch)
         assertEquals("关闭自动接单", toast())
-        val rule = StubServer.account("13800000001").pushRule
-        // Reads the server's stored rule as status, count and then item ids, so saved is a
-        // snapshot taken before cancelling.
-        fun held() = listOf(rule.status, rule.count) + rule.itemIds
-        val saved = held()
         click(v.findViewById(R.id.btn_cancel))
         assertEquals("取消", toast())
-        // Cancel must send nothing: the rule is watched for 500 ms, and any change fails the test.
-        assertFalse("取消 sent the rule", idleUntil(500) { held() != saved })
+        // Neither the changes above nor cancel may send anything: the server must still hold the
+        // rule it had before the first click.
+        assertStays("the rule was sent before it was confirmed", saved) { held() }
         click(v.findViewById(R.id.btn_confirm))
         confirm("修改推送资质")
         awaitToast("保存成功")
@@ -104,7 +114,12 @@
         assertEquals("0", text(v, R.id.tv_show_count))
         click(v.findViewById(R.id.btn_add))
         assertTrue(reduce.isEnabled)
-        // After add re-enables the button, reducing again stops at 0 rather than going negative.
+        // Adding gives 1 only if the click on the disabled button did not count down unseen.
+        assertEquals("1", text(v, R.id.tv_show_count))
+        // One tap goes from 1 back to 0 and disables the button again.
+        click(reduce)
+        assertFalse(reduce.isEnabled)
+        // One more tap stops at 0 rather than going negative.
         click(reduce)
         assertEquals("0", text(v, R.id.tv_show_count))
     }
@@ -226,6 +241,8 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }) // answer handled
         click(a.findViewById(R.id.btn_save))
         assertEquals("二维码地址不存在，请联系管理员", toast())
+        // Without an address nothing may be written, not even an empty file.
+        assertStays("a file was saved without an address", false) { qrFile.exists() }
         StubServer.state().businessQr = qr
         // A second screen, started after the QR is restored, loads it.
         a = start(BusinessCooperationActivity::class.java)
@@ -235,9 +252,13 @@
         awaitToast("图片下载成功")
         // The saved file holds the same bytes as the server's business.png.
         assertArrayEquals(StubServer.state().files["business.png"], qrFile.readBytes())
-        // A second save finds the file already there and refuses to download it again.
+        // A second save finds the file already there and refuses to download it again. The same
+        // image would leave the same bytes, so an old time stamp shows whether it was rewritten.
+        val stamp = 1_000_000_000_000L
+        assertTrue(qrFile.setLastModified(stamp))
         click(a.findViewById(R.id.btn_save))
         assertEquals("文件已存在，请勿重复下载", toast())
+        assertStays("the saved image was written again", stamp) { qrFile.lastModified() }
     }
 
     @Test
@@ -247,9 +268,8 @@
         val s = start(SettingsActivity::class.java)
         click(s.findViewById(R.id.settingbar_change_pwd))
         val pwd = follow(ChangePwdActivity::class.java)
-        for ((one, two, msg) in listOf(Triple("", "", "请填写密码"), Triple("12345", "", "请输入6-21位新密码"),
-            Triple("123456", "", "请确认密码"), Triple("123456", "1234567", "请保持两次填写密码一致"),
-            Triple("newpass1", "newpass1", "密码修改成功"))) {
+        val old = StubServer.account("13800000001").password
+        fun commit(one: String, two: String, msg: String) {
             // Cleared before each case so that the awaited toast comes from this commit, not from
             // the previous one.
             ShadowToast.reset()
@@ -258,6 +278,14 @@
             click(pwd.findViewById(R.id.button_commit))
             awaitToast(msg)
         }
+        for ((one, two, msg) in listOf(Triple("", "", "请填写密码"), Triple("12345", "", "请输入6-21位新密码"),
+            Triple("abc123", "", "请确认密码"), Triple("abc123", "abc1234", "请保持两次填写密码一致"))) {
+            commit(one, two, msg)
+            // Checked after every refused case, since the valid one below would overwrite a
+            // password that was sent by mistake.
+            assertStays("password changed despite $msg", old) { StubServer.account("13800000001").password }
+        }
+        commit("newpass1", "newpass1", "密码修改成功")
         // Only the last case passes every check and changes the stored password.
         assertEquals("newpass1", StubServer.account("13800000001").password)
         for ((id, title) in listOf(R.id.settingbar_privacy_agreement to "用户隐私协议",
